The rules for turning stored lines back into the visible path are written out three times in PaintView: for redrawing during a drag, for undo and for redo. Each copy repeats the 100 px cut-off around the view and the choice between starting a line and continuing it, and clearing the drawing repeats the path reset as well. A fix to one copy can easily miss the others, so strokes could look different after an undo than after a drag. Keep each rule in one place, with drawing, undo, redo, clear and log output exactly as today.

The view rebuilds mPath from its stored lines in three situations: reDraw, unDo and reDo. All three take a point, compare it with the view's edges widened by 100 px, log a tag, and then either open a new contour with moveTo or extend the current one with quadTo. The condition, the two log calls and the handling of flag match in all three places.

The copies in unDo and reDo are even closer to each other. Both reset mPath, move one line between the two lists, and then run the same nested loop over lines. Apart from unDo also setting isReDoInvoked, the only real difference is the direction in which the line travels. Someone reading reDo has to compare some twenty lines with unDo to be sure that nothing else differs.

The risk is drift. If a maintainer decides that the margin should be something other than 100, or that a gap left by skipped points should start a new contour instead of being bridged, the change has to land three times. Missing one would give a drawing that looks one way during a drag and another way after an undo, from the same stored points. Nothing is wrong with the output now, so this is about making the next change safe.

I see three separate pieces of shared behaviour. One is emptying the path and asking for a repaint, guarded by the mCanvas check. One is deciding what a single point contributes to the path. The last is walking every stored line and feeding its points through that decision. Giving each its own private method lets unDo and reDo shrink to the list move plus a rebuild, and lets reDraw and clear take only the pieces they need.

reDraw should not simply become another caller of the full rebuild. It applies dx and dy to each point, and it writes the shifted values back when isLayout is false, with its own log messages along the way. I could pass the offsets and a save switch into one general loop, but undo and redo would then have to pass zeros and false for a concern that is not theirs, and the general loop would have to know when to emit the drag messages.

Another possibility is to write the offset into the points in a first pass and rebuild in a second. The path would come out the same, but the per-point messages would no longer interleave as they do now, and the points would be walked twice at the end of a drag. Sharing at the level of one point avoids both. reDraw keeps its loop and its write-back, and hands each shifted x and y to the shared method.

The order inside unDo changes slightly. At present the path is reset first and the newest line is moved afterwards; with the rebuild doing its own reset, the line moves first. Neither step reads anything the other writes, since the reset touches only mPath and the move touches only lines and removedLines. Both happen within one call, and invalidate only requests a later draw, so no half-finished state should reach the screen. The same holds for reDo.

Take an undo with two stored lines, where the first holds (100, 200) and (150, 260), in a view whose edges are 0, 0, 1080 and 1920. Today the path is reset, the second line goes to removedLines, and the loop calls moveTo(100, 200) and then quadTo(150, 260, 150, 260). With the shared methods the second line goes to removedLines, the rebuild resets the path, and the same two points produce the same moveTo and quadTo. The tag 222 is logged twice in both cases.

For the cut-off, take a stored point at x=1200 in that same view. The right-hand limit is 1080 + 100 = 1180, so 1200 is skipped and lll is logged, while x=1180 is still kept because the comparison is strict. I want the condition carried over character for character, including the fact that it uses getLeft and getTop. Whether those are the right reference for the points is a separate question, and this work should not answer it by accident.

flag deserves care because it is shared state and not a local. It must be true when a line starts, turn false on the first point that is actually drawn, and return to true once the line is finished. The shared point method reads and clears it, while each loop restores it, as reDraw already does after its inner loop. A line whose points are all outside the margin never clears flag, and an empty line never reaches the point method, so neither disturbs the next line. I could turn it into a local passed around, but it is a package-visible member, so I leave it where it is.

clear needs only the reset. It empties both lists first, so calling the full rebuild would also work, with the loop finding nothing to do. Using just the reset states the intent more directly and keeps the mCanvas guard that clear has now. The guard itself looks unnecessary when a canvas always exists, but dropping it is a different decision, so I keep it in the shared reset.

The comment explaining the 100 px margin, with its 1080 and 1200 example and the note about bridging gaps, currently sits inside reDraw. It belongs with the condition, so it moves to the shared point method and now informs undo and redo too. The comment in reDraw about the shift, and the one in unDo about the two lists acting as stacks, still describe the code next to them and can stay.

Nothing changes for callers. The exam and practice activities construct the view and call unDo, reDo and clear without arguments, and those signatures stay as they are. isReDoInvoked is still set at the top of unDo even when there is nothing left to undo, and both methods still leave the path untouched when their source list is empty. The new methods can all be private, because they leave mPath or flag part-way through a rebuild and make no sense to call from outside.

A test should pin the sequence, not the structure. With a few lines stored, an undo followed by a redo should give a path with the same bounds as before, and undoing the only line should leave it empty. A line with one point beyond 1180 in a 1080-wide view should skip that point alike after a drag redraw, an undo and a redo. A drag with dx=30 and dy=-10 should draw a stored (100, 200) at (130, 190), and with isLayout false a later undo of another line should still draw it there. Since Path and View are platform classes, this probably has to run on a device or with a simulated framework.

@@ -246,10 +246,7 @@
         // mPath is rebuilt from scratch with every point shifted by dx, dy. For example, a stored
         // point (100, 200) with dx=30 and dy=−10 is drawn at (130, 190). The shifted value is
         // stored in the point only when isLayout is false.
-        if (mCanvas != null) {
-            mPath.reset();
-            invalidate();
-        }
+        resetPath();
 
         for (int i = 0; i < lines.size(); i++) {
             Log.e("isLayout1", "---");
@@ -263,21 +260,7 @@
                     lines.get(i).get(j).setY(y);
                     Log.e("isLayout", x + "---" + y);
                 }
-                // Points more than 100 px beyond the view's left/top/right/bottom (parent
-                // coordinates) are left out. If getRight() is 1080, x=1200 is skipped, and the
-                // next point inside the range joins on by quadTo, bridging the gap.
-                if (x < this.getLeft() - 100 || x > this.getRight() + 100 || y < this.getTop() - 100
-                        || y > this.getBottom() + 100) {
-                    Log.e("lll", "lll");
-                } else {
-                    Log.e("222", "222");
-                    if (flag) {
-                        mPath.moveTo(x, y);
-                        flag = false;
-                    } else {
-                        mPath.quadTo(x, y, x, y);
-                    }
-                }
+                addPointToPath(x, y);
             }
             // flag is set back after each line, so the next line opens with moveTo instead of
             // joining the previous line.
@@ -286,6 +269,45 @@
         }
     }
 
+    /** Empties mPath and asks for a repaint. **/
+    private void resetPath() {
+        if (mCanvas != null) {
+            mPath.reset();
+            invalidate();
+        }
+    }
+
+    /** Adds one point to mPath; the caller sets flag back to true after each line. **/
+    private void addPointToPath(float x, float y) {
+        // Points more than 100 px beyond the view's left/top/right/bottom (parent
+        // coordinates) are left out. If getRight() is 1080, x=1200 is skipped, and the
+        // next point inside the range joins on by quadTo, bridging the gap.
+        if (x < this.getLeft() - 100 || x > this.getRight() + 100 || y < this.getTop() - 100
+                || y > this.getBottom() + 100) {
+            Log.e("lll", "lll");
+        } else {
+            Log.e("222", "222");
+            if (flag) {
+                mPath.moveTo(x, y);
+                flag = false;
+            } else {
+                mPath.quadTo(x, y, x, y);
+            }
+        }
+    }
+
+    /** Rebuilds mPath from the stored points of all lines, without any shift. **/
+    private void rebuildPath() {
+        resetPath();
+        for (int i = 0; i < lines.size(); i++) {
+            for (int j = 0; j < lines.get(i).size(); j++) {
+                addPointToPath(lines.get(i).get(j).getX(), lines.get(i).get(j).getY());
+            }
+            flag = true;
+            invalidate();
+        }
+    }
+
     // 撤销
     public void unDo() {
         // 标记为调用撤销方法
@@ -293,72 +315,18 @@
 
         // With no lines left, undo does nothing else, but isReDoInvoked was still set above.
         if (lines.size() != 0) {
-            if (mCanvas != null) {
-                mPath.reset();
-                invalidate();
-            }
-
             // lines and removedLines act as stacks, so repeated undo and redo restore lines in
             // reverse order.
             removedLines.add(lines.remove(lines.size() - 1));
-
-            for (int i = 0; i < lines.size(); i++) {
-                for (int j = 0; j < lines.get(i).size(); j++) {
-                    // 记录下每一个点的位置
-                    float x = lines.get(i).get(j).getX();
-                    float y = lines.get(i).get(j).getY();
-
-                    if (x < this.getLeft() - 100 || x > this.getRight() + 100 || y < this.getTop() - 100
-                            || y > this.getBottom() + 100) {
-                        Log.e("lll", "lll");
-                    } else {
-                        Log.e("222", "222");
-                        if (flag) {
-                            mPath.moveTo(x, y);
-                            flag = false;
-                        } else {
-                            mPath.quadTo(x, y, x, y);
-                        }
-                    }
-                }
-                flag = true;
-                invalidate();
-            }
+            rebuildPath();
         }
     }
 
     // 恢复
     public void reDo() {
         if (removedLines.size() != 0) {
-            if (mCanvas != null) {
-                mPath.reset();
-                invalidate();
-            }
-
             lines.add(removedLines.remove(removedLines.size() - 1));
-
-            for (int i = 0; i < lines.size(); i++) {
-                for (int j = 0; j < lines.get(i).size(); j++) {
-                    // 记录下每一个点的位置
-                    float x = lines.get(i).get(j).getX();
-                    float y = lines.get(i).get(j).getY();
-
-                    if (x < this.getLeft() - 100 || x > this.getRight() + 100 || y < this.getTop() - 100
-                            || y > this.getBottom() + 100) {
-                        Log.e("lll", "lll");
-                    } else {
-                        Log.e("222", "222");
-                        if (flag) {
-                            mPath.moveTo(x, y);
-                            flag = false;
-                        } else {
-                            mPath.quadTo(x, y, x, y);
-                        }
-                    }
-                }
-                flag = true;
-                invalidate();
-            }
+            rebuildPath();
         }
     }
 
@@ -368,9 +336,6 @@
         lines.removeAll(lines);
         removedLines.removeAll(removedLines);
 
-        if (mCanvas != null) {
-            mPath.reset();
-            invalidate();
-        }
+        resetPath();
     }
 }
